The real-time line in each station row always describes whichever bus the real-time data happens to list first. That bus is not necessarily the closest one. A rider can be told a bus is five stops away while another is two stops away, or is already standing at the stop. When several buses are approaching, everything after the first is silently dropped.

The row should lead with the nearest bus, with a bus standing at the stop ranking above all others. When a second bus is reported, the row should also say how far away it is.

Today buildArrivalText takes node.realTimeData.lines.get(0) and builds the whole arrival text from it. If that bus has a stop count of 0 and has arrived, the text is "刚刚到达" followed by the first station name. Otherwise it is "##" + count + "站##后到达" followed by the first station name, with one red ForegroundColorSpan handed to UiHelper.applySpans for the marked part. The Javadoc even states "only the first bus is used". Nothing in this method looks at stop counts to decide which bus matters. The order of the list is whatever the real-time layer produced, and it is probably not sorted by distance to this station.

Here is a concrete case. Suppose lines holds bus A with stop count 5, not arrived, and then bus B with stop count 2. Today the row reads "5站后到达" plus the first station name, with "5站" in red (the markers are probably stripped by applySpans). A rider standing at the stop is told to wait five stops when a bus is two stops out, and never learns B exists.

A second case is lines holding A with stop count 0 but not arrived, and B with stop count 0 and arrived. Today A wins by position, so the row shows "0站后到达…". That is exactly the awkward wording the existing comment tries to avoid, even though B is actually at the stop.

So two things are wanted. The bus shown first must be the nearest one, and a second bus, when reported, should be mentioned briefly.

For "nearest" I reuse the rule the method already applies to decide the arrived wording: stop count 0 and hasArrived(). A bus that satisfies it sorts before every other bus, and after that buses sort by stop count ascending. I pull that condition out into a small static isOnStop(BusOnLine) helper. The comparator and the text builder then share one definition, and the existing local boolean keeps its name and meaning.

The comparator compares stop counts with < and > rather than by subtraction. I do not know whether getStopCount returns int, long or a boxed Integer. The existing code only appends it and compares it to 0. Relational operators work for all three. Subtraction would not compile for long, and == between two boxed values would compare identity.

Ties keep the order the real-time data gave, because Collections.sort is a stable merge sort. Two buses at the same distance therefore appear the way they did before.

I sort a copy, not node.realTimeData.lines itself. That list belongs to the node and probably to the real-time layer that filled it. Reordering it in place from inside a bind step would be a surprising side effect. Each bind step also has to be safe to repeat, because the reverse-search listener reruns bindRealData on the same row. Sorting a fresh ArrayList each time keeps bindRealData idempotent. I then cap the copy at two buses with a class constant, so the cap lives in one place. The helper returns a subList view of its own private copy, which nothing else holds, so that view is harmless.

I considered simply picking the minimum with a loop and ignoring the rest. That would fix the first problem but not the second. It would also need the same ordering rule to be written again when the second bus is added.

I also considered marking the second bus's count in red with another "##" pair and a second span in the list. The single-span case works today. Whether applySpans pairs several spans with several marked stretches in order still has to be checked, and I do not want the main text to depend on that. So the following-bus segment carries no markers. It is plain text appended after the first station name. applySpans already handles text after the marked pair, since the first station name sits there now. It also already handles the arrived branch, which has no markers and an empty span list. The red emphasis stays on the nearest bus, which is the number a rider acts on.

The appended segment reads "，下一辆" plus the count plus "站后". If the second bus is itself standing at the stop (two buses at the stop), it reads "，下一辆刚刚到达". The second bus can only be on the stop if the first one is too, because such buses sort first. With the new lines, the first example becomes "2站后到达" plus the first station name plus "，下一辆5站后", with "2站" in red. The second example becomes "刚刚到达" plus the first station name plus "，下一辆0站后".

Some edge cases stay as before. A single bus gives exactly today's text, because the list has one element and no segment is appended. The precondition that lines is non-empty is unchanged: bindRealData checks size() > 0 before calling, so buses.get(0) on the copy is safe. toggleDirection still replaces realTimeData with a fresh instance on a flip. The empty-list placeholder path in bindRealData is untouched, so a flipped row still shows "正在获取实时公交..." until new data arrives. The realDataTv keeps its reserved right space of 60, and the longer text may be cut off on narrow screens. That is acceptable, because the important part comes first.

I am assuming realTimeData.lines is a List of BusOnLine, since get(0) is assigned to a BusOnLine without a cast. If it is declared as an ArrayList, passing it to a List parameter still compiles. The new code needs Collections and Comparator from java.util, so both imports come with it.

Several comments have to follow. The buildArrivalText Javadoc currently claims only the first bus is used, and that becomes false. It now says the nearest bus leads, a second bus follows after the first station name, and the node's list is not reordered. The in-method comment about stop count 3 gains a note that any following-bus text comes after the station name. The bindRealData Javadoc and the class header mention the nearest-first wording, so a reader of the bind steps knows what the arrival line contains.

The public signature of buildArrivalText, its return type and the text for a single bus are all unchanged. The reverse-search listener still calls bindRealData the same way and gets the same behaviour for single-bus data.

A test should pin down the following. An unsorted list shows the smallest stop count in the marked part. A bus with stop count 0 and hasArrived() beats a bus with stop count 0 that has not arrived. Two buses produce the "，下一辆" suffix with the second-nearest count, while one bus produces no suffix. Three or more buses still mention only two. Equal stop counts keep input order. Finally, node.realTimeData.lines keeps its original order after buildArrivalText runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's line nodes into list rows and binds each row's line labels, next stop, times,
- * real-time arrival text and buttons. getView inflates or reuses a row, runs the bind steps and
- * tags the row with its node. The reverse-search listener reruns most of these bind steps on the
- * same row after flipping a node's direction, so each step must be safe to repeat. The adapter
+ * real-time arrival text (nearest bus first, then the one after it) and buttons. getView inflates
+ * or reuses a row, runs the bind steps and tags the row with its node. The reverse-search
+ * listener reruns most of these bind steps on the same row after flipping a node's direction, so
+ * each step must be safe to repeat. The adapter
  * reads the station's own node list, and its row listeners reach back into the hosting activity,
  * which must be a StationDetailActivity.
  */
@@ -32,6 +33,8 @@
 import com.draronia.common.widget.SingleLineTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LineListAdapter extends BaseAdapter {
@@ -53,6 +56,33 @@
      * Mixed into view tags so that rows from different lists get distinct tags.
      */
     int listIndex;
+
+    /**
+     * How many buses the arrival text mentions: the nearest one and, when reported, the one after it.
+     */
+    private static final int MAX_BUSES_SHOWN = 2;
+
+    /**
+     * Orders buses nearest first: a bus standing at the stop comes before any other, then fewer
+     * stops before more. Buses that compare equal keep the order the real-time data gave them.
+     */
+    private static final Comparator<BusOnLine> NEAREST_FIRST = new Comparator<BusOnLine>() {
+        @Override
+        public int compare(BusOnLine a, BusOnLine b) {
+            boolean aOnStop = isOnStop(a);
+            boolean bOnStop = isOnStop(b);
+            if (aOnStop != bOnStop) {
+                return aOnStop ? -1 : 1;
+            }
+            if (a.getStopCount() < b.getStopCount()) {
+                return -1;
+            }
+            if (a.getStopCount() > b.getStopCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public LineListAdapter(Activity context, Station station, int listIndex) {
         this.context = context;
@@ -233,8 +263,9 @@
     }
 
     /**
-     * The arrival text is built only when there is at least one bus. Otherwise the layout's
-     * placeholder is restored, so a flipped row does not keep the other direction's text.
+     * The arrival text is built only when there is at least one bus; it leads with the nearest bus
+     * and mentions a second one when reported. Otherwise the layout's placeholder is restored, so
+     * a flipped row does not keep the other direction's text.
      */
     final void bindRealData(View view, LineListNode lineNode) {
         SingleLineTextView realDataTv = (SingleLineTextView) view
@@ -298,10 +329,12 @@
 
     /**
      * Precondition: realTimeData.lines must be non-empty, which bindRealData checks before
-     * calling; only the first bus is used.
+     * calling. The nearest bus leads the text, and when a second bus is reported its distance
+     * follows after the first station name; realTimeData.lines itself is not reordered.
      */
     public CharSequence buildArrivalText(LineListNode node) {
-        BusOnLine line = node.realTimeData.lines.get(0);
+        List<BusOnLine> buses = nearestBuses(node.realTimeData.lines);
+        BusOnLine line = buses.get(0);
 
         String stopCountStr = new StringBuilder().append(line.getStopCount())
                 .toString();
@@ -310,7 +343,7 @@
         List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
         // A stop count of 0 alone is not enough: the bus must also have arrived, otherwise the
         // template below reads as 0 stops.
-        boolean isOnStop = line.getStopCount() == 0 && line.hasArrived();
+        boolean isOnStop = isOnStop(line);
         if (isOnStop) {
             builder.append("刚刚到达");
         } else {
@@ -318,16 +351,53 @@
             String arriveTemplate = "##" + stopCountStr + "站" + "##" + "后"
                     + "到达";
             // With a stop count of 3 the builder holds "##3站##后到达" followed by the first station
-            // name, and applySpans receives one red span for the marked part.
+            // name and any following-bus text, and applySpans receives one red span for the
+            // marked part.
             spans.add(new ForegroundColorSpan(Color.RED));
             builder.append(arriveTemplate);
         }
 
         // Both branches append the first station name; the arrived branch passes an empty span
         // list.
-        CharSequence result = UiHelper.applySpans(builder.append(
-                node.getFirstStation()).toString(), spans, "##");
+        builder.append(node.getFirstStation());
+        // The following bus carries no "##" markers, so it takes no span.
+        if (buses.size() > 1) {
+            builder.append(describeFollowingBus(buses.get(1)));
+        }
+        CharSequence result = UiHelper.applySpans(builder.toString(), spans, "##");
         return result;
+    }
+
+    /**
+     * A stop count of 0 alone is not enough: the bus must also have arrived to count as standing
+     * at the stop.
+     */
+    private static boolean isOnStop(BusOnLine line) {
+        return line.getStopCount() == 0 && line.hasArrived();
+    }
+
+    /**
+     * Returns up to MAX_BUSES_SHOWN buses nearest first, sorted from a copy so that the node's own
+     * list keeps the order the real-time data gave it.
+     */
+    private List<BusOnLine> nearestBuses(List<BusOnLine> lines) {
+        List<BusOnLine> sorted = new ArrayList<BusOnLine>(lines);
+        Collections.sort(sorted, NEAREST_FIRST);
+        if (sorted.size() > MAX_BUSES_SHOWN) {
+            return sorted.subList(0, MAX_BUSES_SHOWN);
+        }
+        return sorted;
+    }
+
+    /**
+     * Text for the bus after the nearest one: a bus standing at the stop reads "，下一辆刚刚到达"
+     * and one 7 stops away reads "，下一辆7站后".
+     */
+    private String describeFollowingBus(BusOnLine line) {
+        if (isOnStop(line)) {
+            return "，下一辆刚刚到达";
+        }
+        return "，下一辆" + line.getStopCount() + "站后";
     }
 
     /**
